The restore picker lists backup files in whatever order the filesystem hands them back, reversed. With several backups in Downloads, the newest one can land anywhere in the list. The most recent backup should appear at the top, with older ones below it in order.

The scan in ScanFilesTask takes the array from dir.listFiles() and walks it. Every name containing ".wishlist" is inserted at index 0 of foundFiles, so the picker shows the reverse of the array order. The platform does not guarantee any particular order from listFiles. The list therefore has no useful meaning for the user, who almost always wants the latest backup. The timestamped names from SaveTask use day-first order, "dd_MM_yyyy_HH_mm_ss", so sorting by name would not give chronological order either.

I sort the files array by lastModified, newest first, before filtering. I also switch the insertion to a plain add, so the list keeps that order. Sorting by modification time works for every matching file, including ones the user has renamed or copied in from elsewhere. Parsing the date back out of the name would only work for files that still follow the save pattern. The comparator compares the two longs with explicit signs rather than casting the difference to int. Overflow therefore cannot flip the order, and it needs no newer API. Arrays and Comparator are the only new imports. The comment about index-0 insertion is no longer true, so it is replaced.

For example, take a.wishlist last modified at 1000 and b.wishlist at 2000. Today, if listFiles returns [a, b], the picker shows [b, a]. If it returns [b, a], the picker shows [a, b]. After the change the picker shows [b, a] either way. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. Non-matching files are sorted too, which is harmless because the filter drops them afterwards. The empty-directory and null cases still return before sorting, so FILES_NOT_FOUND behaves as before.

A test should place two matching files with different modification times in Downloads, run the scan, and check that fileListAdapter's first item is the newer path. It should do this whatever order they were created in.

@@ -49,6 +49,8 @@
 import java.io.ObjectStreamClass;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -458,13 +460,21 @@
             File[] files = dir.listFiles();
             // listFiles gives null when the directory cannot be listed.
             if (files == null || files.length == 0) return null;
+            // Newest first by modification time, so the latest backup is at the top of the
+            // picker. The sort is stable, so equal times keep the order listFiles returned.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 // Matches any name that contains ".wishlist" anywhere, not only as a suffix. For
                 // example, "x.wishlist.bak" is also listed.
                 if (files[i].getName().contains(".wishlist")) {
-                    // Inserting at index 0 puts the paths in the reverse of the order listFiles
-                    // returned.
-                    foundFiles.add(0, files[i].getAbsolutePath());
+                    // Appending keeps the newest-first order of the sorted array.
+                    foundFiles.add(files[i].getAbsolutePath());
                 }
             }
 
